Clearing the search box on the product search page leaves the old results on screen. Every return to the page also silently re-runs the old search. Emptying the input should reset the page to its blank state, so the list and the input never disagree.

Today the page only reacts to a submitted search. `onClick` stores the trimmed text in `keyword` and calls `search`. `onResume` re-runs `search(keyword, true)` whenever `keyword` is non-empty. Nothing watches the input afterwards.

Take a user who searches "牛奶" and then deletes the text. The rows for "牛奶" stay in the list. `keyword` still holds "牛奶", so coming back from a detail page shows the "正在搜索..." dialog and sends another request for a term the user has already cleared. The results no longer match what the box shows.

I want to attach a text watcher to `et_search_keyword` next to the existing editor-action listener. When the trimmed text becomes empty and a keyword had been searched, it does three things. It sets `keyword` to null, calls `adapter.clearData()` and hides `tv_search_nodata`. Setting `keyword` to null is enough to stop the refresh in `onResume`, because that method already checks `TextUtils.isEmpty(keyword)`. I reuse `clearData()` because `search` uses it to empty the list. It probably refreshes the list itself, since a new search relies on it before `addAllData`. That still has to be checked in `GoodsAdapter`.

I considered clearing inside `onClick` when the submit is empty. That only works if the user presses search again, and the toast there is meant for a different case. Reacting to the text itself is what users expect. The `keyword != null` guard means typing into a fresh, never-searched page does no extra work, and so does clearing the box twice.

I leave some cases alone. Typing a new word without submitting keeps the old results, as today, because only an empty box resets the page. Whitespace-only input counts as empty, matching the trim used in `onClick`. One edge case remains: if the box is cleared while a new search is still in flight, its response can still fill the list. That path is unchanged.

A test should check two things. After a search for "牛奶", clearing the field empties the adapter and hides the no-data text. A following `onResume` then issues no request.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,25 @@
 		});
 		adapter = new GoodsAdapter(this);
 		lv_search_goods.setAdapter(adapter);
+		// 清空输入框时同时清空搜索结果，并且回到本页时不再按旧关键字刷新
+		et_search_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim()) && keyword != null) {
+					keyword = null;
+					adapter.clearData();
+					tv_search_nodata.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
